Tapping a sub-topic on this screen can crash the app or open a blank reading page. If MainActivity.selectedTopic is not 16 when a row is tapped, no raw resource is chosen. The read then either fails on a null stream or reuses the already-closed stream from an earlier tap. A read error that happens partway through also opens the page with partial or empty text.

When the text for a tap cannot be loaded, nothing should open and the app should not crash. Taps whose text loads fully should behave exactly as they do today.

The flow is short. onItemClick sets selectedSubTopic and copies the matching title into subTopicTitle. It then stores whatever readText returns in subTopicText and calls sendData. sendData always bundles the two fields and starts TextFiles.

readText picks a stream through a chain of branches. Every branch also requires MainActivity.selectedTopic==16. After the chain it reads unconditionally from the field inputStream until end of stream, closes it, and decodes the bytes. The catch for IOException prints the trace and falls through, so the bytes gathered so far are returned.

The weak point is that inputStream is a field, and nothing resets it before the chain runs. If no branch matches, the stream still holds whatever the previous call left there. Two outcomes follow.

On the first tap of a new instance the field is null, so inputStream.read() throws a NullPointerException and the app crashes. On a later tap the field holds the stream from the last successful read, which was already closed at the end of that read. Reading a closed raw resource stream probably throws an IOException. That exception is swallowed, readText returns an empty string, and sendData opens TextFiles with a title over an empty page.

The selectedTopic value is a static set elsewhere. MainActivity is what starts this screen, and it presumably sets the value to 16 first, but this class does not enforce that. The same silent fallback covers a read that fails halfway: the reader gets a truncated article with no sign that anything went wrong.

My approach is for readText to say clearly when it has no text, and for sendData to open nothing in that case. At the top of readText I clear inputStream to null. That way an unmatched chain leaves null rather than a stale stream. Right after the chain, a null check returns null before any byte is read. In the catch, the method now closes the stream (in a nested try that only prints if close itself fails) and returns null instead of partial text. sendData then returns early when subTopicText is null.

I put the guard in sendData rather than in each of the fifteen branches of onItemClick. Those branches are identical apart from the index, and repeating the check fifteen times would invite a branch that forgets it. sendData already reads the fields, not its parameters, so checking subTopicText there matches what it actually sends.

I considered returning an empty string instead of null, since that is what the swallowed exception produces today. I rejected it because an empty string is ambiguous: a valid resource might simply be empty. null stands only for "could not load". I also kept inputStream as a field rather than making it a local, because it is package-visible. Resetting it per call gives the same safety without changing its shape.

Some examples. Say selectedTopic is 5 and the user taps position 2 on a fresh screen. Today no branch matches, inputStream is null, and read() throws, crashing the activity. With the change, readText returns null at the new check, subTopicText becomes null, and sendData returns without starting TextFiles.

Now say selectedTopic is 16 and the user taps position 0. hseventeen1 opens, is read fully and closed, and TextFiles opens with the text. This is the same as before. If the topic then stops being 16 and the user taps position 1, today the closed hseventeen1 stream is probably read again. The resulting IOException yields "", and a blank page opens. With the change the field is null by then, so nothing opens.

Other things need to stay accurate. The field comment claims the stream persists between calls, which becomes false. The readText comment needs to state the null return. The sendData comment needs to state that a null text opens nothing. The comment in the position 0 branch says every matching tap launches TextFiles, which must now carry the exception. The catch comment describing partial text being returned must change too. For matched, fully read resources nothing a caller sees differs: same keys "str1" and "str2", same decoding, one TextFiles launch per tap.

A test should pin down four cases. First, with selectedTopic other than 16, a tap at any position from 0 to 14 starts no activity and does not throw. Second, with selectedTopic 16, each position from 0 to 14 starts TextFiles with the matching title and non-null text. Third, a second tap after a topic change does not reuse the earlier stream. Fourth, an IOException during the read leads to no launch rather than a truncated page.

@@ -76,8 +76,8 @@
      */
     String topicTitle;
     /**
-     * Field rather than local, so it keeps the previous call's stream until a matching readText
-     * branch replaces it.
+     * Cleared at the start of every readText call, so a call that matches no branch sees null
+     * instead of reusing the previous call's already closed stream.
      */
     InputStream inputStream;
 
@@ -134,7 +134,8 @@
             selectedSubTopic=0;
             subTopicTitle=subTopicTitles[selectedSubTopic];
             subTopicText= readText();
-            // Each matching tap launches one new TextFiles activity through sendData.
+            // Each matching tap launches one new TextFiles activity through sendData, unless
+            // readText could not load the text and returned null, in which case nothing opens.
             sendData(subTopicTitle,subTopicText);
         }
 
@@ -246,9 +247,16 @@
 
     /**
      * The fields subTopicTitle and subTopicText are bundled, not the parameters, under keys "str1"
-     * and "str2" for TextFiles. Callers set both fields before calling.
+     * and "str2" for TextFiles. Callers set both fields before calling. When subTopicText is
+     * null, because readText found no resource or failed while reading it, no TextFiles activity
+     * is started.
      */
     private void sendData(String title, String text) {
+
+        if(subTopicText==null){
+            // Opening TextFiles now would show the title over an empty or partial page.
+            return;
+        }
 
         Bundle b=new Bundle();
 
@@ -265,9 +273,13 @@
 
     /**
      * The raw resource is picked from MainActivity.selectedTopic and selectedSubTopic. A stream is
-     * assigned only when selectedTopic is 16 and selectedSubTopic is between 0 and 14.
+     * assigned only when selectedTopic is 16 and selectedSubTopic is between 0 and 14; otherwise,
+     * or when reading fails, null is returned instead of text.
      */
     private String readText() {
+        // Drop the stream left by the previous call so an unmatched selection cannot read it
+        // again.
+        inputStream = null;
         if(MainActivity.selectedTopic==16 && selectedSubTopic==0){
             // Resource numbers start at 1 and indices at 0, so index 0 opens hseventeen1 and each
             // branch stays one ahead.
@@ -315,6 +327,11 @@
         else if(MainActivity.selectedTopic==16 && selectedSubTopic==14){
             // Index 14 opens hseventeen15, the highest-numbered resource this screen uses.
             inputStream = getResources().openRawResource(R.raw.hseventeen15);
+        }
+        if(inputStream==null){
+            // No branch matched: either selectedTopic is not 16 or selectedSubTopic lies outside
+            // 0 to 14, so there is no text to read.
+            return null;
         }
         // Bytes accumulate in memory until end of stream and are decoded only once, after the
         // loop.
@@ -329,9 +346,15 @@
             }
             inputStream.close();
         } catch (IOException e) {
-            // An IOException is printed and swallowed; the method still returns the bytes read so
-            // far, which can be an empty string.
+            // An IOException is printed, the stream is closed, and null is returned so that a
+            // partially read text is never shown as if it were complete.
             e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return null;
         }
         // Decoding uses the platform default charset, so the hseventeen files must be stored in
         // that encoding to read correctly.
